Zooming a page with two fingers drags the title bar around. The layout treats a pinch like a one-finger drag, so the bar moves with whichever finger touched first, and it can leap when that finger lifts before the other.

While two or more fingers are down, the title bar should stay where it is, and the pinch should not turn into a long press on the page. When one finger is left, dragging should carry on smoothly from that finger's position. One-finger drags, sideways swipes and snapping on release should behave as they do now.

The class comment sorts every move into one of two kinds: sideways swipes, which are left alone, and vertical drags, which scroll the container and switch off long-click. Nothing there covers a gesture with more than one finger. A pinch therefore has to end up as one of those two, and usually as a vertical drag, because people rarely spread their fingers along a perfectly level line.

The cause sits in how the move is measured. The present line takes dy as event.getY() minus lastY, and getY() without an index always reads the pointer at index 0. With two fingers down, that is simply one of them, normally the one that landed first. Its travel is half of a zoom, not a scroll, yet it feeds the container just the same.

Take a first finger at x 500, y 400 and a second at x 520, y 900. The first moves up to 340 as the fingers spread. Under the present lines dy is 340 minus 400, so -60, and the title bar is asked to follow although the user is zooming. With the new lines the same move arrives with a pointer count of 2, records lastY and leaves the switch before dy is worked out at all.

The lift is worse than the pinch. Suppose the first finger goes up at 340 while the second rests at 900. The remaining finger then becomes index 0, and a move to 902 gives dy as 902 minus 340, which is 562. The finger has travelled 2 pixels and the bar is told about 562. Once lastY is set to 900 as the first finger leaves, the same move yields 2.

The vertical reference is only half of it, because downPoint goes stale in the same way. Both dx and longDy are taken from it, and a gesture locks as a horizontal swipe when dx exceeds 30 and also exceeds longDy. Put the first finger at x 300, y 400 and the second at x 900, y 450. After the first lifts, a drag of the second down to 460 gives dx 600 against longDy 60, so a plainly vertical drag locks as a sideways one.

Moving downPoint to the remaining finger cures that as well. In the same example it becomes x 900, y 450, so dx is 0, longDy is 10 and the lock does not trigger. This is why lastY and downPoint have to move together, and I want one small helper that does both so that neither can be forgotten.

I considered clearing allowContainerScroll when the second finger lands, since that flag already makes moves skip the container. It would hold the bar still, but it would also stay off after the pinch unless something turned it back on, and turning it back on would erase a refusal that came from the container for this gesture. Asking the event for its pointer count at each move needs no extra state and cannot drift out of step.

Another route is to follow the midpoint of all fingers, so that an even pinch cancels out. A pinch where one finger stays planted still shifts the midpoint by half the other's travel, though, so the bar would creep during the zoom. Holding still is easier to predict. The price is that a two-finger pan no longer moves the bar, which I accept because it cannot be told from a pinch reliably at its start.

Recognising the extra fingers means the switch can no longer look at the raw action. For a secondary finger the action value carries the pointer index in its higher bits, so a lift of the pointer at index 1 does not equal ACTION_POINTER_UP when compared directly. getActionMasked() strips the index. Down, move, up and cancel carry no index, so the existing cases match exactly the events they match today.

When a secondary finger lifts, the event still counts it. A count of 2 therefore means one finger is about to remain, and it sits at index 1 if the lifting one is at index 0, and at index 0 otherwise. With three fingers down the first lift reports 3 and nothing needs moving, because the moves that follow still carry two pointers and are skipped. The lift after that reports 2 and sets the reference points.

Long-click needs care, because skipping the moves also skips the place where it is switched off. Today a pinch whose first finger goes 30 pixels or more vertically turns it off; with those moves ignored, it would stay on and a resting finger could raise a context menu mid-zoom. So I switch it off as soon as the second finger lands, using the same flag, and the next down restores it as the class comment already promises. I do this only when allowContainerScroll is true, since a refused gesture never reaches that switch-off today.

That gives two places that switch long-click off, so the two assignments belong in a shared method that reports whether there is a web view to act on. The lookup also becomes a method of its own. The move case keeps calling it on every drag move, not just past 30 pixels, so the public webView field is filled at the same moment as before, and the existing debug text is still built only when long-click was really switched off.

A gesture that has already locked as a horizontal swipe stays locked through a pinch. The comment beside that check says later moves skip the container until release, and I see no reason for a second finger to undo it. That comment does mention the down point, which is no longer the whole truth once a pinch has ended, so it should say what the distances are measured from. The container finds this layout by id and calls hideToolbar() on it, and none of that is touched.

A test should feed built motion events through dispatchTouchEvent under a container that records its scroll requests. It should pin that two-finger moves request nothing, that the move from 900 to 902 after the first finger lifts is measured as 2, and that the side-by-side case does not set horizontalSwipe. I would repeat the lift with the pointer at index 1 leaving first, which proves the masked action, and check that long-click is off after the second finger lands and on again after the next down. A plain one-finger drag belongs there too, as a guard on present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tracks each touch gesture on the web content and feeds its vertical movement to the parent
  * WebContentContainer, while still passing events on to the children. A down resets the
- * per-gesture flags and asks the container whether scrolling is allowed. Moves are split into
- * sideways swipes, which are left alone, and vertical drags, which scroll the container and switch
- * off long-click on the web view. Release or cancel lets the container snap the title bar, and the
+ * per-gesture flags and asks the container whether scrolling is allowed. Moves with one finger are
+ * split into sideways swipes, which are left alone, and vertical drags, which scroll the container
+ * and switch off long-click on the web view. While two or more fingers are down, as in a pinch, the
+ * container is not scrolled and long-click is off as well. When one finger is left, the drag goes
+ * on from where that finger is. Release or cancel lets the container snap the title bar, and the
  * next down restores long-click.
  */
 package com.ralrilor.app.browser.ui.main.nestscroll;
@@ -80,7 +82,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the raw action of a secondary finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 moved = false;
                 horizontalSwipe = false;
@@ -102,12 +105,38 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger starts a pinch or a two-finger pan. Its moves skip the code that
+                // switches long-click off, so that is done here, unless the container has refused
+                // this gesture.
+                if (allowContainerScroll) {
+                    resolveWebView();
+                    disableLongClick();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger is still counted here, so 2 means that one finger is left.
+                if (event.getPointerCount() == 2) {
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    anchorTo(event, remainingIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
                 if (!allowContainerScroll) {
                     moved = true;
                     lastY = event.getY();
                     break;
                 }
+                // With several fingers down, the first one's travel is part of a zoom and not a
+                // scroll, so the title bar stays where it is.
+                if (event.getPointerCount() > 1) {
+                    moved = true;
+                    lastY = event.getY();
+                    break;
+                }
+
                 int dy = (int) (event.getY() - lastY);
                 int[] consumed = new int[2];
 
@@ -127,9 +156,10 @@
                 int dx = (int) Math.abs(event.getX() - downPoint.x);
                 int longDy = (int) Math.abs(event.getY() - downPoint.y);
 
-                // A sideways move over 30px that exceeds the vertical distance from the down point
-                // locks this gesture as a horizontal swipe. Later moves then skip container
-                // scrolling until release.
+                // A sideways move over 30px that exceeds the vertical distance locks this gesture
+                // as a horizontal swipe. Both are measured from downPoint, which is moved to the
+                // remaining finger when a pinch ends. Later moves then skip container scrolling
+                // until release, even if a pinch comes in between.
                 if (dx > 30 && dx > longDy && !horizontalSwipe) {
                     horizontalSwipe = true;
                     moved = true;
@@ -157,14 +187,10 @@
 
                 moved = true;
 
-                if (webView == null) {
-                    webView = findWebView(WebContentLayout.this);
-                }
-                // Once the finger is 30px or more vertically from the down point, long-click on
-                // the web view is switched off so the drag cannot become a long press.
-                if (webView != null && longDy >= 30) {
-                    webView.setLongClickable(false);
-                    longClickDisabled = true;
+                resolveWebView();
+                // Once the finger is 30px or more vertically from downPoint, long-click on the web
+                // view is switched off so the drag cannot become a long press.
+                if (longDy >= 30 && disableLongClick()) {
                     StringHelper.concat("set long clickable false = ", longDy);
                 }
 
@@ -209,6 +235,39 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Looks the web view up among the children the first time it is needed. The field stays null
+     * while there is none.
+     */
+    private void resolveWebView() {
+        if (webView == null) {
+            webView = findWebView(this);
+        }
+    }
+
+    /**
+     * Switches long-click off on the web view until the next down restores it. Returns false when
+     * there is no web view to act on.
+     */
+    private boolean disableLongClick() {
+        if (webView == null) {
+            return false;
+        }
+        webView.setLongClickable(false);
+        longClickDisabled = true;
+        return true;
+    }
+
+    /**
+     * Makes the given finger's position the one that later moves are measured from. Without this,
+     * the distance between two fingers would count as movement when the first of them lifts.
+     */
+    private void anchorTo(MotionEvent event, int pointerIndex) {
+        lastY = event.getY(pointerIndex);
+        downPoint.x = event.getX(pointerIndex);
+        downPoint.y = event.getY(pointerIndex);
+    }
+
     public WebContentLayout(Context context) {
         super(context);
         initConfig();
